Every product search in these tests picks France, so nothing shows that the country chosen in the search menu is really the one searched. A menu that always sent "fr" would pass today. The retry from the no-connection dialog is not checked for its country at all. I want the search tests to be able to run for another country, and to cover the button, Enter, a changed choice, repeated retries, and a new search after going back to the menu. The existing searches should stay on France and keep all their checks.

The search helper opens the main menu, goes to SearchMenu, and always calls setCountryForNameCode("FR") on the country picker. After the search is sent it asserts that the results screen's "pays" extra is "fr". Both values are literals, so no test can ask for a different country.

That makes the assertion weaker than it looks. Take search("nuggets") as it stands: the picker gets "FR", the extra must be "fr", and the check passes. It would also pass if SearchMenu ignored the picker and always put "fr" in the intent, or if it used a French default that the picker happened to start with. One country cannot tell these cases apart from a working screen, but a second country can.

The no-connection test has a related gap. It presses btn_dialog_2, checks that the next activity is a SearchListOfProductsActivity, and then checks that the list title ends in " (1)". Nothing looks at the "pays" extra of the retry. A retry that dropped the country and fell back on some default could still find the one product, and the test would not notice.

I therefore want the country to be an input of the search, with France as the default. The existing calls search("nuggets"), search("pizza", enter = true) and search("nuggets de dinde") compile unchanged and still mean France. Putting the new parameter last also keeps the position of enter.

For the country itself I could pass "BE" and lowercase it in the helper to get the expected extra. I prefer a small private enum, Country, that spells out both forms: BELGIUM holds "BE" for the picker and "be" for the extra. The lowercase form is exactly what the app has to produce, so the test should state it instead of repeating the conversion. FRANCE holds the "FR" and "fr" pair that the helper uses now.

A parameter alone does not cover a user who changes their mind, because one call to search can pick only once. So I split the helper into three steps: searchMenu opens the form, pick sets a country on it, and submit types the name, sends the form and checks the extra. The search function then calls the three in order. The Enter handling stays in submit, including the check that the down event starts nothing, so no existing check is lost.

With the split, search("nuggets", country = Country.BELGIUM) gives the picker "BE" and requires "be" on the results screen. Against a menu that always sends "fr", that assertion fails with "be" expected and "fr" received. Against a menu that reads the picker, it passes. That is the difference the present helper cannot show.

The Belgian searches raise a question about data. I know that French searches return products from OffStandIn, but whether it answers for Belgium still has to be checked, and these tests should not depend on it. I run the Belgian searches inside OffStandIn.offline and wait there for the connection dialog, as the no-connection test already does. What matters is the country that is handed on, and the intent shows that without any product list.

Retries get their own helper, retryIntent. It presses btn_dialog_2 on the showing dialog, takes the started intent, and checks both its target class and its "pays" extra. It does not open the screen, because opening it outside the offline block would send a Belgian request to OffStandIn. The caller decides whether and how to launch the returned intent.

One retry is not quite enough. The first one starts from an intent built by the menu, while the second starts from an intent built by the results screen, so a country lost on the way might only show at the second step. The retry test therefore launches each retry offline, waits for its dialog, and goes round twice. Both rounds must give "be". The existing French retry also gets a direct check that its extra is "fr", next to its class check.

Enter probably ends in the same code as the button, but the tests should not assume that. A separate test sends a Belgian search with Enter and then checks its retry as well. I keep it apart from the button case instead of looping over both, because connectionDialog looks at the latest dialog. A dialog still showing from the first pass could satisfy the wait of the second one too early.

For a changed choice, the test picks Belgium and then France in the same menu and submits "nuggets de dinde". The extra must be "fr", and because this search runs online for France, the title must end in " (1)" and the only name listed must be "Nuggets de dinde". A menu that kept the first pick would send "be" and fail in submit.

The last route goes through btn_dialog_1, which returns to SearchMenu. Here a Belgian search fails offline, the user goes back, picks France and searches again online. This order is deliberate: the second search is the French one, so its result count can be checked, and it does not need to wait for a second dialog. It shows that a country from an abandoned search does not leak into the next one.

Nothing in the app has to change for this, and no import is needed, because the picker, the intents and the dialog are already used here. The header comment describes search as the function that drives the form, so it has to name the new steps and the retry helper. If one of the new tests fails, it probably points to a real loss of the country between screens, and the assertion in submit or retryIntent shows at which step it happened.

@@ -1,7 +1,9 @@
 /*
  * Follows the product search from the main menu through SearchMenu to the results screen, and the
  * alternatives page of a product's PagerActivity, with OffStandIn reset before each test and
- * switched offline where needed. search() drives the form and returns the results activity.
+ * switched offline where needed. searchMenu() opens the form, pick() chooses a Country in it and
+ * submit() sends it and returns the results activity; search() does all three in one call.
+ * retryIntent() presses retry on the no-connection dialog and checks the search it starts.
  * listed() waits for the toolbar title to leave its in-progress text, and names() and opened()
  * read and click the rows the RecyclerView has laid out. productPages() follows TransitionClass to
  * PagerActivity and keeps the ActivityController, so a test can tear the screen down mid-load.
@@ -53,20 +55,44 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * A country to search in: [picked] is the code given to the country picker, [pays] the extra
+     * the results screen must receive for it. Both are spelled out, so the expected value is not
+     * computed with the conversion under test.
+     */
+    private enum class Country(val picked: String, val pays: String) {
+        FRANCE("FR", "fr"),
+        BELGIUM("BE", "be")
+    }
+
+    /**
      * Each test starts from OffStandIn's initial data, since one test rewrites a stored product
      * file.
      */
     @Before
     fun setUp() = OffStandIn.reset()
 
-    /** Main menu -> SearchMenu, France picked, [name] typed, then the button (or Enter): the results screen. */
-    private fun search(name: String, enter: Boolean = false): Activity {
+    /** Main menu -> SearchMenu, with no country picked and no name typed yet. */
+    private fun searchMenu(): SearchMenu {
         val main = AppHost.launch(Intent(context, MainActivity::class.java))
         main.findViewById<View>(R.id.button_search).performClick()
-        val menu = AppHost.next(main) as SearchMenu
-        // FR is picked on the country picker; the results screen must receive it as the lowercase
-        // "pays" extra.
-        menu.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("FR")
+        return AppHost.next(main) as SearchMenu
+    }
+
+    private fun pick(menu: SearchMenu, country: Country) =
+        menu.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode(country.picked)
+
+    /** A whole search from the main menu, with [country] picked once: the results screen. */
+    private fun search(name: String, enter: Boolean = false, country: Country = Country.FRANCE): Activity {
+        val menu = searchMenu()
+        pick(menu, country)
+        return submit(menu, name, country, enter)
+    }
+
+    /**
+     * [name] typed into [menu], then the button (or Enter): the results screen. [country] is the
+     * one expected to be searched, which is the last one picked in [menu].
+     */
+    private fun submit(menu: SearchMenu, name: String, country: Country, enter: Boolean = false): Activity {
         val field = menu.findViewById<EditText>(R.id.edittext_nom_produit)
         field.setText(name)
         if (enter) {
@@ -79,7 +105,8 @@
             menu.findViewById<View>(R.id.button_search).performClick()
         }
         val list = AppHost.next(menu)!!
-        assertEquals("fr", list.intent.getStringExtra("pays"))
+        // The results screen must receive the picked country as the lowercase "pays" extra.
+        assertEquals(country.pays, list.intent.getStringExtra("pays"))
         return list
     }
 
@@ -114,6 +141,19 @@
         val dialog = ShadowDialog.getLatestDialog() as CustomDialogClass
         assertEquals(context.getString(R.string.error_connextion), dialog.findViewById<TextView>(R.id.titre_dialog).text)
         return dialog
+    }
+
+    /**
+     * Presses retry on the no-connection dialog of [from] and returns the intent of the new search,
+     * which must still be for [country]. The intent is not launched, so the caller can choose to do
+     * that offline.
+     */
+    private fun retryIntent(from: Activity, country: Country): Intent {
+        connectionDialog().findViewById<View>(R.id.btn_dialog_2).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(SearchListOfProductsActivity::class.java.name, intent.component!!.className)
+        assertEquals(country.pays, intent.getStringExtra("pays"))
+        return intent
     }
 
     @Test
@@ -146,6 +186,8 @@
         connectionDialog().findViewById<View>(R.id.btn_dialog_2).performClick()
         val retry = AppHost.next(first)!!
         assertEquals(SearchListOfProductsActivity::class.java, retry.javaClass)
+        // The same search also means the same country.
+        assertEquals(Country.FRANCE.pays, retry.intent.getStringExtra("pays"))
         assertEquals(context.getString(R.string.liste_des_produits) + " (1)", listed(retry))
 
         // Relaunching with the retry's intent repeats the same search offline.
@@ -153,6 +195,48 @@
         // btn_dialog_1 leaves the search and returns to SearchMenu.
         connectionDialog().findViewById<View>(R.id.btn_dialog_1).performClick()
         assertEquals(SearchMenu::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyRetryKeepsTheCountryPickedInTheMenu() {
+        // Offline throughout: the country handed on matters here, not the products listed for it.
+        var list = OffStandIn.offline { search("nuggets", country = Country.BELGIUM).also { connectionDialog() } }
+        repeat(2) {
+            val retry = retryIntent(list, Country.BELGIUM)
+            // This search fails as well, so the second round retries a retry.
+            list = OffStandIn.offline { AppHost.launch(retry).also { connectionDialog() } }
+        }
+    }
+
+    @Test
+    fun enterHandsOnTheCountryPickedInTheMenuLikeTheButton() {
+        // search() checks the country of the first results screen, retryIntent() that of the retry.
+        val list = OffStandIn.offline {
+            search("nuggets", enter = true, country = Country.BELGIUM).also { connectionDialog() }
+        }
+        retryIntent(list, Country.BELGIUM)
+    }
+
+    @Test
+    fun theLastCountryPickedIsTheOneSearched() {
+        val menu = searchMenu()
+        // The user changes their mind before searching.
+        pick(menu, Country.BELGIUM)
+        pick(menu, Country.FRANCE)
+        val list = submit(menu, "nuggets de dinde", Country.FRANCE)
+        assertEquals(context.getString(R.string.liste_des_produits) + " (1)", listed(list))
+        assertEquals(listOf("Nuggets de dinde"), names(list.findViewById<RecyclerView>(R.id.my_recycler_view)))
+    }
+
+    @Test
+    fun theMenuReachedFromTheDialogSearchesInANewlyPickedCountry() {
+        val failed = OffStandIn.offline { search("nuggets", country = Country.BELGIUM).also { connectionDialog() } }
+        connectionDialog().findViewById<View>(R.id.btn_dialog_1).performClick()
+        val menu = AppHost.next(failed) as SearchMenu
+        // Back online, the country of the abandoned search must not leak into the new one.
+        pick(menu, Country.FRANCE)
+        val list = submit(menu, "nuggets de dinde", Country.FRANCE)
+        assertEquals(context.getString(R.string.liste_des_produits) + " (1)", listed(list))
     }
 
     /** The product screen of [OffStandIn.NOT_LABELLED] on its alternatives page. */
